In the album grid, the trailing "add picture" cell can end up showing a photo instead of the add icon. This happens when a recycled row that was still loading a picture is rebound as the add cell, for example after a picture is deleted or the list is refreshed. When the old image load finishes, it overwrites the add icon. The cell still looks like a picture even though tapping it means "add". The add cell should always show its icon, however its view was used before and whenever a previous load completes.

The provider handles three item kinds. The album kind (type 1, which MyAlbumAdapter uses) has two paths in convert. When the bean has a path, it calls Glide.with(getContext()).load(path).into(...) on ivItemMyAlbumImg and then sets up the check icon. When the path is empty, the row is the trailing "add picture" cell. That path calls helper.setImageResource with icon_add, hides ivItemMyAlbumSel and returns.

The trouble is that the add-cell path never tells Glide anything. RecyclerView reuses item views freely. A view that was just bound as a picture row may still have a Glide request running when it is rebound as the add cell. That is likely when the list shrinks or is reloaded, because the last cells change their role. Glide tracks its request on the ImageView itself. A plain setImageResource does not cancel that request. So the order of events is: the add icon is drawn, and a little later the old request completes and Glide draws the old picture into the same view. The add cell then shows a stale photo. Its check icon is hidden, so it looks like an ordinary picture that happens to not be selectable.

The picture path does not have this problem. Calling into() on a view first clears whatever request Glide already holds for it, so a new load always replaces an old one. The drafts branch is safe for the same reason: it always goes through Glide. Only the album branch mixes a direct resource set with Glide loads on the same ImageView, so that is the only place where a Glide request can outlive the bind that started it.

Here is a concrete case. A row is bound to a bean with path "/storage/emulated/0/DCIM/a.jpg", and the file takes some time to decode. Before it finishes, the data changes and the same view holder is rebound to the add bean, whose path is "". Today, ivItemMyAlbumImg gets icon_add, ivItemMyAlbumSel becomes GONE, and then the decode of a.jpg finishes and replaces icon_add. With the fix, the add branch first clears Glide's request for ivItemMyAlbumImg. The decode of a.jpg is cancelled, its result is never delivered to that view, and icon_add stays.

The fix is to clear the view through Glide before setting the icon. Glide.with(getContext()).clear(view) cancels the pending request tied to that view and releases the resource it may already have shown. The order matters. Clearing a target resets the view to the request's placeholder, which is nothing here. So the clear has to come first and the icon second, otherwise the clear would wipe the icon just set. To do both on the same object, I fetch the ImageView once with the same (ImageView) cast the picture branch already uses. I then call setImageResource on it directly instead of going through helper.setImageResource. The visible result is the same drawable on the same view.

I considered another approach that the code seems to suggest: send the add icon through Glide as well, by loading R.drawable.icon_add with Glide.with(getContext()).load(...).into(...). Then into() would cancel the old request just like it does for pictures. That would work too. But it adds an asynchronous load for a local drawable that can be set synchronously, and the icon could flash empty for a frame while Glide resolves it. Clearing and then setting the resource directly keeps the add cell as immediate as it is today.

I also considered hiding the problem on the adapter side, for example by forcing a full rebind or turning off view reuse for the last position. That would spread a fix for a binding concern into MyAlbumAdapter. It would also still leave the race open whenever a view moves from picture to add cell. The race belongs to convert, so the fix belongs there.

Some edge cases. If the recycled view never had a Glide request, for instance because it was already an add cell or is being bound for the first time, clear does nothing and the icon is set as before. If the view is later rebound from the add cell back to a picture, the picture branch calls into() as it does today. Glide holds no request on the view at that point, so the new load simply starts and replaces icon_add once it completes. The check icon handling is unchanged: ivItemMyAlbumSel is still set to GONE on the add path, and showCheck still sets visibility on every picture bind and the icon in edit mode.

Nothing outside the album branch changes. getLayoutId, getItemViewType and the drafts and split branches stay as they are. The constructors that HomeDraftsAdapter, MyAlbumAdapter and SplitAdapter call, with types 0, 1 and 3, keep working with the same arguments. The class comment describes how drafts and album pictures load through Glide. I extend it with one clause saying that the add cell clears any pending load first, so the comment stays accurate and explains why this branch differs from the picture branch.

A test should pin down the race itself. It would bind a view holder to a picture bean with a slow model, rebind the same holder to a bean with an empty path before the load finishes, let the load complete, and assert that ivItemMyAlbumImg still shows icon_add and ivItemMyAlbumSel is GONE. A second check should rebind that holder to a picture bean afterwards and confirm that the picture appears. That shows the clear does not leave the view stuck on the icon.

With these changes, an album add cell always shows icon_add. A picture load from the view's earlier use is cancelled the moment the view becomes the add cell, instead of landing on it later.

@@ -2,7 +2,8 @@
  * Renders one of three item kinds for a multi-type adapter, chosen by the type fixed at
  * construction. That type picks the layout in getLayoutId and the cast of both the item and the
  * owning adapter in convert. Drafts and album pictures load their image through Glide and show a
- * check icon according to the adapter's edit mode. Layouts are drawn in a PuzzleView and
+ * check icon according to the adapter's edit mode; the album's add cell first clears any Glide
+ * load still pending on its recycled image view. Layouts are drawn in a PuzzleView and
  * highlighted when they sit at the adapter's selected index.
  */
 package provider;
@@ -79,7 +80,12 @@
                 MyAlbumBean data = (MyAlbumBean) item;
                 // An empty path is the trailing "add picture" cell, which is never checked.
                 if (TextUtils.isEmpty(data.getPath())) {
-                    helper.setImageResource(R.id.ivItemMyAlbumImg, R.drawable.icon_add);
+                    // A recycled picture row may still have a Glide load in flight for this view;
+                    // it is cleared first so a late result cannot replace the add icon. Clearing
+                    // resets the view, so the icon is set only afterwards.
+                    ImageView img = (ImageView) helper.getView(R.id.ivItemMyAlbumImg);
+                    Glide.with(getContext()).clear(img);
+                    img.setImageResource(R.drawable.icon_add);
                     helper.getView(R.id.ivItemMyAlbumSel).setVisibility(View.GONE);
                     return;
                 }
